The base activity repeats itself in two places. The status-bar styling (dark font plus the light navigation bar colour) is written out in full in both onCreate and onConfigurationChanged. The Android 8.0 orientation check is also written twice, once in onCreate and once in setRequestedOrientation, even though the two must always agree. If either copy drifts, pages end up styled or oriented inconsistently. Each rule should be stated once and shared, and every page should behave exactly as it does now.

Today the class carries two pairs of copies. The first pair is the ImmersionBar chain: `with(this)`, `statusBarDarkFont(true)`, `navigationBarColor(R.color.cl_f7f7f7)`, `init()`. It appears verbatim at the end of onCreate and again after `super.onConfigurationChanged(newConfig)`, with the same comment above each. The second pair is the gate `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` combined with `OsUtils.needsOrientationFix(this)`. It is written as two nested ifs in onCreate and again in setRequestedOrientation. The class header already says these two overrides work as a pair, and the comment in setRequestedOrientation says it mirrors onCreate. That pairing currently depends on two copies of the same condition staying identical, and nothing enforces it.

The cause is simply that each override grew its own inline copy. Nothing about the logic differs between the copies, so the natural fix is to state each rule once. I'll add a private `isOrientationFixNeeded()` that returns the conjunction. I'll also add a private `applyStatusBarStyle()` that holds the ImmersionBar chain and its comment. Both onCreate and onConfigurationChanged call the styling method. Both onCreate and setRequestedOrientation call the predicate.

While I'm in the onCreate branch, the reflective clearing is the other bulky part of that method. It tracks `ret` through a try/catch only so it can log the result. I'll move it into a private `clearDeclaredOrientation()` that returns true after setting `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. It prints the stack trace and returns false when anything throws. The onCreate branch then shrinks to a single log call: `XLog.d("onCreate fix result -> " + clearDeclaredOrientation())`. The log text and the true/false value it records are unchanged. The comment about a missing or unreadable field moves to the helper, where it still applies.

One option would be to fold the Android 8.0 gate into `clearDeclaredOrientation()` itself. I'd rather not, because setRequestedOrientation needs the gate without the clearing. Keeping the predicate separate is what lets both overrides share it. I also thought about making the helpers protected so subclasses could reuse the styling. Nothing asks for that, so they stay private and no subclass sees a new API. Private methods also cannot clash with anything a subclass declares, and PushSayA and WithdrawA already override hideLoading, so the class clearly has an active subclass tree to be careful with.

Order and short-circuiting need care. The original only called `OsUtils.needsOrientationFix(this)` when the SDK was exactly O. Writing the predicate with `&&` keeps that: on any other version the OsUtils call never happens. In onCreate, the clearing still runs before `super.onCreate(savedInstanceState)`, because the call replaces the block in place. The ImmersionBar call in onCreate still follows the protocol-tagging block, so the order of work there is the same.

Two examples. On an Android 9 device, onCreate evaluates the predicate as false at the SDK comparison. Nothing is logged or reflected, and `super.setRequestedOrientation(requestedOrientation)` is reached for every request, exactly as before. On an Android 8.0 device where `needsOrientationFix` returns true, onCreate clears the orientation and logs "onCreate fix result -> true". A later `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` returns early, as it does now. If the field lookup throws on such a device, the log reads "onCreate fix result -> false", matching the current behaviour when `ret` stays false.

Beyond these four places, nothing else needs to change. I'll reword the comment in setRequestedOrientation, since it no longer mirrors a copy but uses the same check as onCreate. The header comment stays accurate. Callers that use showLoading, hideLoading, finish or findViewById are untouched, and the public surface of the class is the same.

For tests, I'd want a Robolectric run at SDK 26 with `needsOrientationFix` returning true. It should assert that `getRequestedOrientation()` remains unspecified after a subclass requests portrait. At another SDK level, the same request should stick. A configuration change should still leave the status bar with a dark font, which shows that the shared styling method runs from both entry points.

@@ -54,25 +54,9 @@
 
         // The reflective clearing runs before super.onCreate, so the cleared value is in place
         // before the base class's creation work runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (OsUtils.needsOrientationFix(this)) {
-                //Android 8.0 上通过反射清除页面的方向设置
-                boolean ret = false;
-                // If the field is missing or cannot be read, the exception is printed, ret stays
-                // false and the page keeps its declared orientation; the log line records which
-                // happened.
-                try {
-                    Field field = Activity.class.getDeclaredField("mActivityInfo");
-                    field.setAccessible(true);
-                    ActivityInfo info = (ActivityInfo) field.get(this);
-                    info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                    field.setAccessible(false);
-                    ret = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                XLog.d("onCreate fix result -> " + ret);
-            }
+        if (isOrientationFixNeeded()) {
+            //Android 8.0 上通过反射清除页面的方向设置
+            XLog.d("onCreate fix result -> " + clearDeclaredOrientation());
         }
         super.onCreate(savedInstanceState);
 
@@ -92,11 +76,7 @@
             getLifecycle().addObserver(annPro);
         }
 
-        //状态栏使用暗色字体
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.cl_f7f7f7)
-                .init();
+        applyStatusBarStyle();
     }
 
     @Override
@@ -125,23 +105,51 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        // Uses the same check as onCreate: on matching pages any later orientation request is
+        // dropped, so the cleared value stays.
+        if (isOrientationFixNeeded()) {
+            //Android 8.0 上此类页面忽略方向设置
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Shared by onCreate and setRequestedOrientation so both overrides always agree on which pages
+     * get the Android 8.0 treatment.
+     */
+    private boolean isOrientationFixNeeded() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && OsUtils.needsOrientationFix(this);
+    }
+
+    /**
+     * Clears the declared orientation by reflection. If the field is missing or cannot be read,
+     * the exception is printed, false is returned and the page keeps its declared orientation.
+     */
+    private boolean clearDeclaredOrientation() {
+        try {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            ActivityInfo info = (ActivityInfo) field.get(this);
+            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            field.setAccessible(false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyStatusBarStyle() {
         //状态栏使用暗色字体
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.cl_f7f7f7)
                 .init();
     }
-
-    @Override
-    public void setRequestedOrientation(int requestedOrientation) {
-        // Mirrors the check in onCreate: on matching pages any later orientation request is
-        // dropped, so the cleared value stays.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (OsUtils.needsOrientationFix(this)) {
-                //Android 8.0 上此类页面忽略方向设置
-                return;
-            }
-        }
-        super.setRequestedOrientation(requestedOrientation);
-    }
 }
